When a service template has neither translated text nor a stored default label for its service type or its family, the two display attributes come back as null. A reader of the row then has nothing to show, although the row also carries the plain service type and family name. In that case the service type display should give the service type, and the family display name should give the family name. Rows that have a translation or a default label must keep showing what they show today, and a row with no name at all may still give null.

Both display getters delegate to getNLSAttribute, passing the index of a default label, an NLS id and a resource bundle. The helper asks LocalizeUtil for a localized string and returns it if it is not null. Otherwise it returns whatever sits in the default attribute. The comment in the helper already admits that this default may itself be null, and nothing comes after it, so the null goes straight to the caller.

That is a gap because the row has something better to offer. SERVICETYPE and FAMILYNAME are attributes of the same row, and each identifies the thing that the display value is meant to label. A raw name is less friendly than a translated one, but it tells a user which service type or family the template belongs to, and an empty cell does not. Templates whose type or family was registered without a label are probably the ones that hit this.

I want the fallback in getNLSAttribute, as a third step after the two that exist. The alternative is to let each getter check the helper's result for null and then read its own name attribute. That works, but it spells out the same rule twice and leaves the helper describing only part of the order. A fourth index parameter keeps the sequence in one place, and each getter only states which attribute holds its name. The helper is private, so its signature can grow without touching anyone outside the class, and both of its calls can be adapted together.

Another candidate for the last step is the slot written by setServiceTypeDisplay or setFamilyDisplayName. The comments in both getters say that the written value is never what they return, and I want to keep that contract. Reading the slot now would give those setters a visible effect in some rows and none in others, depending on whether a label happens to exist. The name attribute has no such ambiguity.

Take a row with service type "dbaas" and null for the default label, the NLS id and the bundle, and assume the lookup finds nothing. Today getServiceTypeDisplay takes the null from the lookup, reads the default attribute and returns null. With the third step it goes on to read SERVICETYPE and returns "dbaas". If the same row has the default label "Database", both versions return "Database", because the name is read only after the default turns out to be null. A localized string still wins over both.

The family side behaves the same way. A row with family name "middleware" and no label gives null from getFamilyDisplayName now and "middleware" afterwards. If the family name is null as well, the result remains null, which is right because there is nothing left to show. I keep the tests as plain null checks, in line with the existing one. An empty string in the default attribute therefore still counts as a label and is returned unchanged, so the new step affects only rows that give null today.

The visible consequence is that code which treats a null display value as a sign of a missing label will now receive the raw name instead. That is the purpose of the change, and such code can still read the default label attribute directly if it needs to know. The comments need attention too. The one on SERVICETYPEDISPLAY lists the attributes its getter computes from, and that list becomes incomplete without SERVICETYPE. The getter comments and the helper's Javadoc also describe an order that ends at the default.

A test should pin the order for each display attribute separately, since passing the wrong index would be the easiest mistake here. For each one I would check a row with only the name set, a row with both a default label and a name, a row where the bundle lookup succeeds, and a row where everything is null. It should also set a display value through the setter and confirm that the getter still ignores it.

@@ -24,7 +24,7 @@
 	/**
 	 * SERVICETYPEDISPLAY is written by its setter, but its getter never reads the slot. It
 	 * computes the value from SERVICETYPEDEFAULTDISPLAY, SERVICETYPERBID and SERVICETYPERB
-	 * instead.
+	 * instead, and uses SERVICETYPE when those give no text.
 	 */
 	public static final int SERVICETYPEDISPLAY = AttributesEnum.ServiceTypeDisplay
 			.index();
@@ -376,10 +376,11 @@
 	 */
 	
 	public String getServiceTypeDisplay() { 
-		// Returns localized text from the resource bundle and message id attributes when found, or
-		// the stored default display value otherwise. Anything set through setServiceTypeDisplay
-		// is never returned here.
-		return getNLSAttribute(SERVICETYPEDEFAULTDISPLAY , SERVICETYPERBID,SERVICETYPERB);
+		// Returns localized text from the resource bundle and message id attributes when found,
+		// then the stored default display value, and the plain service type when there is neither.
+		// Anything set through setServiceTypeDisplay is never returned here.
+		return getNLSAttribute(SERVICETYPEDEFAULTDISPLAY, SERVICETYPERBID, SERVICETYPERB,
+				SERVICETYPE);
 	}
 
 	/**
@@ -492,10 +493,15 @@
 
 	}
 	
+	/**
+	 * Gets the name to show for the service family: the localized name, else the
+	 * default name, else the plain family name.
+	 */
 	public String getFamilyDisplayName() {
-		// Same pattern as getServiceTypeDisplay, using the family's default name, NLS id and
-		// bundle. The value written by setFamilyDisplayName is not what this returns.
-		return getNLSAttribute(FAMILYNAMEDEFAULT,FAMILYNLSID,FAMILYRB);
+		// Same pattern as getServiceTypeDisplay, using the family's default name, NLS id,
+		// bundle and plain name. The value written by setFamilyDisplayName is not what this
+		// returns.
+		return getNLSAttribute(FAMILYNAMEDEFAULT, FAMILYNLSID, FAMILYRB, FAMILYNAME);
 		}	
 	
 	public void setFamilyDisplayName(String value) {
@@ -604,17 +610,28 @@
 	
 	/**
 	 * Returns the text localized from the resource bundle and NLS id attributes,
-	 * or the default attribute value when no localized text is found.
-	 */
-	private String getNLSAttribute(int defAttr, int nlsAttr,int rbAttr){
+	 * or the default attribute value when no localized text is found, or the name
+	 * attribute value when the default is null as well.
+	 *
+	 * @param defAttr index of the attribute holding the default text
+	 * @param nlsAttr index of the attribute holding the NLS id
+	 * @param rbAttr index of the attribute holding the resource bundle
+	 * @param nameAttr index of the attribute holding the plain name, used last
+	 * @return the text to display, or null if the name attribute is null too
+	 */
+	private String getNLSAttribute(int defAttr, int nlsAttr, int rbAttr, int nameAttr){
 		
 		// The NLS id and bundle values are passed as stored, and may be null. A null result from
 		// the lookup means no localized text, so the method falls back to the default attribute.
-		// That default may itself be null.
+		// That default may itself be null, in which case the plain name is better than nothing.
 		String attr = LocalizeUtil.getLocalizedString((String) getAttributeInternal(nlsAttr),(String) getAttributeInternal(rbAttr)) ;
 		if(attr!=null){
 			return attr;
 			}
-		return (String) getAttributeInternal(defAttr);
+		attr = (String) getAttributeInternal(defAttr);
+		if(attr!=null){
+			return attr;
+			}
+		return (String) getAttributeInternal(nameAttr);
 	}
 }
